The log upload screen works, but its code is harder to follow than it needs to be. The title bar setup looks up the same theme colour twice and fetches the title bar again for every call. The "上传" action is buried as a long anonymous class. The only path to the upload is the method named `loadView`, which reads as a view-loading step. An `initData` override does nothing but call its parent.

Tidy this so the screen's one job, uploading the typed note, is obvious at a glance. Nothing a user sees, and nothing sent to the presenter, should change.

Today `initCommonView` configures the title bar through five separate `getTitleBar()` calls. Between the fourth and fifth of them it configures the status bar. `getResources().getColor(com.talnelin.infield.device.R.color.color_34c)` appears twice: once for the title bar background and once for `StatusBarUtil.setColor`. Those two must stay the same colour, but nothing in the code ties them together. Someone changing one could easily miss the other.

The fully qualified `com.talnelin.infield.device.R` is unavoidable. This module already imports its own `R` and Java has no import aliases. So the real repetition to remove is the looked-up colour value and the repeated getter.

The second awkwardness is the upload trigger. The anonymous `TitleBar.Action` takes up most of `initCommonView` and hard-codes the label "上传" inline. Its `performAction` calls `loadView()`. The comment above it even has to explain that `loadView` is really the upload trigger here, not a view-loading step.

`loadView` is declared by `LogUpdateContract.LogUpdateView`, so I can't rename it without touching the contract. What I can do is give the actual work a name that says what it does. A private `uploadLog()` sends the note to `mPresenter.upDate`. A private `getLogContent()` reads and trims the EditText. `loadView` then just delegates to `uploadLog()`, so whatever calls it through the view interface still gets the same behaviour.

For the action I'm choosing a small private inner class, `UploadAction`, placed at the bottom of the activity. Its `performAction` calls `uploadLog()` directly, and its label comes from a `UPLOAD_ACTION_TEXT` constant declared next to the bound field.

The code suggests two alternatives. One is to keep the anonymous class and only pull the colour out. That leaves the misleading comment and the `loadView` indirection in place, which is the part a reader trips over. The other is a private factory method returning an anonymous action. That still puts a dozen lines of callback boilerplate in the middle of the class. A named inner class reads as "the upload button", keeps `initCommonView` down to plain configuration, and still reaches `uploadLog()` because it is non-static.

In the rewritten `initCommonView`, the colour is looked up once into `titleBarColor`. That value feeds both `setBackgroundColor` and `StatusBarUtil.setColor`. `getTitleBar()` is read once into a local `titleBar`.

Reading the colour before `setTitle` instead of after it does not matter, because a resource lookup has no side effects. Holding the title bar in a local assumes `getTitleBar()` returns the same instance on every call. That is almost certainly so for a base-activity getter, but I still have to check it in `CommonPresenterActivity`. The calls keep their order: title, background, left image, title colour, then status bar, then the action. `color_fff` is used only once, so it stays inline.

The empty `initData` override only forwards to `super.initData(savedInstanceState)`, so removing it leaves behaviour identical. `Bundle` stays imported because `onCreate` still uses it. `onCreate` keeps its `YtoLog.d` call; that is real behaviour, not boilerplate.

There is one edge case in routing the tap straight to `uploadLog()` instead of through `loadView()`. A subclass that overrides `loadView` would no longer intercept the tap. The class is reached only through its ARouter route, and there is probably no subclass, so I accept that. It also makes the tap path explicit.

The header comment says "loadView relies on" the injection having run. That sentence needs to say the upload relies on it. `mPresenter` is still filled only by `DaggerLogUpdateComponent...inject(this)` in `setupActivityComponent`. The comment above the old anonymous class goes away together with the class. The Javadoc about trimming moves onto `getLogContent`, where the trimming now happens.

The value sent is unchanged, and two examples show it. With the field holding "  crash at login \n", the current `loadView` calls `upDate("crash at login")`. In the new code, `getLogContent()` returns "crash at login" and `uploadLog()` passes exactly that. With a blank field, both versions call `upDate("")`; there is still no emptiness check, by design, since this is a pure refactor. The title bar still shows "上传" with no drawable (`getDrawable()` returns 0). Tapping it still ends in one `upDate` call.

A test for this screen should pin down a few things. Tapping the title bar action calls `LogUpdatePresenter.upDate` exactly once with the trimmed text. Calling `loadView()` through the view interface does the same. A blank or whitespace-only field yields `""`. The title bar background and the status bar receive the same `color_34c` value. The action's text stays "上传" and its drawable stays 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text note and passes it to LogUpdatePresenter.upDate when the title bar's "上传"
  * action is tapped. setupActivityComponent builds DaggerLogUpdateComponent from the app component
- * and injects this activity. That injection is what fills mPresenter, so loadView relies on it
- * having run first. The note comes from the bound EditText.
+ * and injects this activity. That injection is what fills mPresenter, so the upload (reached from
+ * the title bar action or from loadView) relies on it having run first. The note comes from the
+ * bound EditText.
  */
 package com.talnelin.infield.personal.ui.activity;
 
@@ -30,6 +31,8 @@
 @Route(path = "/PersonalCenter/LogUpdateActivity")
 public class LogUpdateActivity extends CommonPresenterActivity<LogUpdatePresenter> implements LogUpdateContract.LogUpdateView {
 
+    private static final String UPLOAD_ACTION_TEXT = "上传";
+
     @BindView(R2.id.et_log_update_content)
     EditText et_log_update_content;
 
@@ -55,34 +58,14 @@
     @Override
     protected void initCommonView() {
         super.initCommonView();
-        getTitleBar().setTitle(getResources().getString(R.string.log_update_setting));
-        getTitleBar().setBackgroundColor(getResources().getColor(com.talnelin.infield.device.R.color.color_34c));
-        getTitleBar().setLeftImageResource(com.talnelin.infield.device.R.drawable.icon_back);
-        getTitleBar().setTitleColor(getResources().getColor(com.talnelin.infield.device.R.color.color_fff));
-        StatusBarUtil.setColor(this, getResources().getColor(com.talnelin.infield.device.R.color.color_34c), false);
-        // The action calls loadView, so in this screen loadView is the upload trigger, not a
-        // view-loading step.
-        getTitleBar().addAction(new TitleBar.Action() {
-            @Override
-            public String getText() {
-                return "上传";
-            }
-
-            @Override
-            public int getDrawable() {
-                return 0;
-            }
-
-            @Override
-            public void performAction(View view) {
-                loadView();
-            }
-        });
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
+        int titleBarColor = getResources().getColor(com.talnelin.infield.device.R.color.color_34c);
+        TitleBar titleBar = getTitleBar();
+        titleBar.setTitle(getResources().getString(R.string.log_update_setting));
+        titleBar.setBackgroundColor(titleBarColor);
+        titleBar.setLeftImageResource(com.talnelin.infield.device.R.drawable.icon_back);
+        titleBar.setTitleColor(getResources().getColor(com.talnelin.infield.device.R.color.color_fff));
+        StatusBarUtil.setColor(this, titleBarColor, false);
+        titleBar.addAction(new UploadAction());
     }
 
 
@@ -91,12 +74,43 @@
         return false;
     }
 
+    @Override
+    public void loadView() {
+        uploadLog();
+    }
+
     /**
-     * Trims surrounding whitespace and passes the text even when nothing is left. For example, "
+     * Sends the typed note to the presenter.
+     */
+    private void uploadLog() {
+        mPresenter.upDate(getLogContent());
+    }
+
+    /**
+     * Trims surrounding whitespace and returns the text even when nothing is left. For example, "
      * crash at login \n" is sent as "crash at login", and a blank field is sent as "".
      */
-    @Override
-    public void loadView() {
-        mPresenter.upDate(et_log_update_content.getText().toString().trim());
+    private String getLogContent() {
+        return et_log_update_content.getText().toString().trim();
+    }
+
+    /**
+     * Title bar action that uploads the typed note.
+     */
+    private class UploadAction implements TitleBar.Action {
+        @Override
+        public String getText() {
+            return UPLOAD_ACTION_TEXT;
+        }
+
+        @Override
+        public int getDrawable() {
+            return 0;
+        }
+
+        @Override
+        public void performAction(View view) {
+            uploadLog();
+        }
     }
 }
